The clock check only sends a notification if a check happens to run during the exact minute of an event. The minute timer drifts later on each run, so a check can jump from 11:29 to 11:31 and skip the 11:30 notice. An event whose time has passed since the previous check should still be sent.

Today checkNotifyEvent formats the current time as "HH:mm" and fires a row only when e[0].equals(curTime). The timer is started with schedule(task, 10000, 60*1000), which is fixed-delay: each run is planned relative to when the last one actually ran. Any lateness therefore builds up, and sooner or later two runs fall on either side of a whole minute. Take a check at 11:29:59.8 followed by one at 11:31:00.1. The two formatted times are "11:29" and "11:31", neither equals "11:30", and that notification is lost for the day. A device that briefly holds the timer thread back has the same effect.

I want the check to ask "did this event time fall after the last check and up to now?" rather than "is it exactly now?". The service keeps the previous curTime in a new lastCheckTime field. A helper, isDue, compares the event time against the window from lastCheckTime to curTime. Zero-padded 24-hour "HH:mm" strings sort lexicographically in time order, so String.compareTo is enough and nothing has to be parsed. I considered switching to scheduleAtFixedRate. That reduces drift but still depends on landing inside the right minute, and it does nothing for stalls, so the window approach fits better.

There are a few edge cases. On the very first check lastCheckTime is null, and I keep the old exact-minute match so a freshly started service does not send earlier events of the day. If two checks land in the same minute, the window from "11:30" to "11:30" is empty and nothing is sent twice. If the window crosses midnight, for example from "23:59" to "00:01", lastCheckTime is greater than curTime, and an event is due when it is after the last check or at or before the current one. lastCheckTime is updated after the loop on every run. In the example above, the second check now sees "11:30" > "11:29" and "11:30" <= "11:31" and sends the notice once. The header comment and the inline comment about exact matching both become wrong, so I rewrite them.

A test should cover the skipped-minute case, the same-minute repeat, the midnight wrap and the first check.

@@ -1,6 +1,7 @@
 /*
  * Runs a background service that checks the wall clock about once a minute and posts a local
- * notification whenever the current "HH:mm" equals one of a fixed set of times. onStartCommand
+ * notification whenever one of a fixed set of "HH:mm" times has been reached since the previous
+ * check. onStartCommand
  * creates one Timer, kept in a static field, and its task calls checkNotifyEvent. That method
  * formats the time and passes the title, text and fourth field of each matching row to
  * MyUtil.pushNotify. The static field stops repeated starts from scheduling a second Timer, and
@@ -34,6 +35,11 @@
     	{"20:30", "通知", "行动力工厂已经出货完成，您获得了新的行动力，快去领取吧！", ""}};
 
     /**
+     * 上次检查时的"HH:mm"，用于补发两次检查之间错过的推送
+     */
+    private String lastCheckTime = null;
+
+    /**
      * 查看当前时间是否有推送事件
      */
     public void checkNotifyEvent(){
@@ -44,13 +50,26 @@
         
         //循环按时间推送消息
     	for(String[] e : notifyEvents){
-    		// This is an exact string match, so "11:30" fires only on a check that runs between
-    		// 11:30:00 and 11:30:59.
-    		if(e[0].equals(curTime)){
+    		// Fires every event whose time lies after the previous check and up to the current
+    		// minute, so a check that drifts past a minute still sends it. The first check only
+    		// matches the current minute exactly.
+    		if(isDue(e[0], curTime)){
     			Log.i(TAG, "推送消息:"+e[1]);
     			MyUtil.pushNotify(this, e[1], e[2], e[3], 0);
     		}
     	}
+    	lastCheckTime = curTime;
+    }
+
+    private boolean isDue(String eventTime, String curTime){
+    	if(lastCheckTime == null){
+    		return eventTime.equals(curTime);
+    	}
+    	if(lastCheckTime.compareTo(curTime) <= 0){
+    		return eventTime.compareTo(lastCheckTime) > 0 && eventTime.compareTo(curTime) <= 0;
+    	}
+    	// 跨过午夜
+    	return eventTime.compareTo(lastCheckTime) > 0 || eventTime.compareTo(curTime) <= 0;
     }
     
     @Override
